The two settings screens never tell the user whether there is anything to save. On the privacy screen the save button always looks active, but pressing it with nothing changed silently does nothing. On the profile screen it only answers with a "no new changes" toast, even after the user edits a field and then restores it. The save buttons should be enabled only while the form really differs from what was loaded. They should stay disabled while a save is running. After a failed save they should follow the form again.

Both screens already work out exactly what differs from the loaded data, but they only do it at the moment the save button is pressed. In privacy(), the click listener walks the controls map and compares each PrivacyChoice's selected index with settings.optInt for its key. If the resulting JSONObject is empty, it returns without any feedback. In render(), the click listener compares each EditText with d.optString, the gender spinner position with d.optInt("gender"), each Switch with d.optBoolean, and adds the three date keys when dateChanged[0] is set. With nothing collected it shows the "Немає нових змін." toast. Until that moment both buttons sit enabled and look identical whether the user has changed something or not.

The cause is simply that nothing listens to the controls. Every input is read only inside the save lambda, so the button cannot reflect state. The fix is to run the same comparison whenever a control changes and to drive save.setEnabled from its result. To keep the rule "what counts as a change" in one place, I pull the profile comparison out of the click lambda into a static collectProfileChanges. It takes d, the fields map, the spinner, the switches map, the date array and the dateChanged flag, and returns the JSONObject. The click handler and the refresh logic then call the same code and cannot drift apart. For privacy I add a small static privacyChanged that uses the identical comparison but returns a boolean. The click handler keeps building its own values object, because it needs the JSON anyway.

The profile screen has an ordering problem. The save button is created at the very end of render(), but the text fields, spinner, date picker and switches are created before it, and their listeners need something to call. The file already uses one-element arrays so lambdas can mutate state (date and dateChanged), so I follow that pattern. I create a Runnable[] refresh holding a no-op before the field loop. Each listener calls refresh[0].run(), and once save exists I assign the real refresh and run it once to set the initial state. For privacy the button has no such dependency, so I create it before the row loop and only add it to host.content where it was added before. Visual order stays the same, and a plain Runnable refresh can be passed into privacyChoiceRow.

privacyChoiceRow is private, so widening its signature with a Runnable onChange parameter breaks no one. The single-choice dialog callback already updates the PrivacyChoice, the value text and the content description together. It now also runs onChange before dismissing, and I mend the comment above it to say so. For the text fields I need a TextWatcher, which has three abstract methods. A small static ChangeWatcher that runs an action in afterTextChanged keeps the dense field loop readable. The spinner needs an AdapterView.OnItemSelectedListener as an anonymous class. The switches take a plain lambda for the checked-change listener. The date picker callback calls refresh[0].run() right after it updates the button text. These require imports of Editable, TextWatcher and AdapterView.

There is one subtle interaction with the existing in-flight protection. Today both screens disable the button before runRequest and re-enable it in the error callback, which stops the same values from being posted twice. With live refreshing, a user who changes another choice while the request is running would otherwise re-enable the button mid-flight. So each screen gets a boolean[] saving flag. It is set just before runRequest. Refresh keeps the button disabled while it is true. The error callback clears it and calls refresh instead of the unconditional save.setEnabled(true). After a failure the button normally comes back enabled, because the changes are still there. If the user reverted everything during the request, it correctly stays disabled. On success both screens reload through privacy() or profile(), so the old flag dies with the old views.

Listener timing matters for the initial state. In the field loop, input.setText happens before the watcher is attached, so loading the stored text does not trigger anything. The same holds for setChecked on the switches and setSelection on the spinner. A spinner still delivers an onItemSelected for its initial selection when it is first laid out. By then render has finished and refresh[0] is the real function, which just recomputes the same answer. The explicit refresh[0].run() right after the assignment covers the case before layout. The LengthFilter is installed after setText, so initial text is never truncated into a false "change".

The gender clamp produces one edge case that I keep deliberately. If the server returns gender 5, the spinner shows position 2 and the comparison is 2 against 5, which counts as a change. Today pressing save in that state already sends gender 2. Under the new rule the button is simply enabled from the start, which honestly reflects that saving would send something. I mention this in the gender comment. Similarly, picking a date sets dateChanged[0] even if the user picks the very date that was loaded. The button becomes enabled and the save sends the three date keys, exactly as it does now.

The profile toast "Немає нових змін." stays in the click handler. With a disabled button it is normally unreachable, but the check is cheap, and it protects against any state where the button was enabled yet the collection turned out empty. The privacy handler likewise keeps its early return on an empty values object. The request paths, the endpoints, the keys posted, the saved check and all dialog and toast texts are untouched. The server sees exactly the same payloads.

A refresh that hits a JSONException while building the profile JSON leaves the button as it is. This mirrors the file's habit of catching JSONException and ignoring it. In practice the puts of strings, ints and booleans under fixed keys do not throw.

Here is a concrete privacy example. The loaded settings have allowShowMyFriends = 1 and the others 0. Under the present code the screen opens with an enabled save button, and pressing it does nothing. With the change the button opens disabled. Choosing "Усі" for the friends row makes privacyChanged true and enables it. Choosing "Лише взаємні друзі" again brings the index back to 1 and disables it. If the user presses save and, while the post is pending, changes the gifts row, saving[0] keeps the button disabled. Should the post fail, the flag clears, refresh sees two differing options, and the button comes back enabled.

A profile example: the status field loads as "abc". Today, typing "abcd" and then deleting the "d" leaves an enabled button whose press only shows the toast. With the change, typing "abcd" enables it through the watcher, and deleting back to "abc" makes collectProfileChanges return an empty object and disables it again. Flipping allowMessages and flipping it back behaves the same way.

I rely on Ui.button rendering a disabled state visibly. That is probably the case, since both screens already disable their buttons during requests, but it is worth checking on a device. I also update the comments above the privacy save logic and above the profile save, because they describe the old "disabled only until the request ends" behaviour and would otherwise be wrong.

A test should pin down that each button starts disabled on freshly loaded data, except for the out-of-range gender case. It becomes enabled after any single control change and disabled again after that change is reverted. It stays disabled while saving is set even if controls change. After an error it follows the controls again. For collectProfileChanges, a test should check that its output matches what the previous inline code posted for the same edits, including the three date keys appearing together only after a pick.

@@ -27,11 +27,14 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -232,6 +235,11 @@
             group.setPadding(Ui.dp(host, 1), Ui.dp(host, 1), Ui.dp(host, 1), Ui.dp(host, 1));
             host.content.addView(group, Ui.match());
             String[][] rows = {{"allowShowMyInfo", "Інформація про мене"}, {"allowShowMyFriends", "Список друзів"}, {"allowShowMyGallery", "Фотогалерея"}, {"allowShowMyGifts", "Подарунки"}};
+            // The save button is created before the rows so every choice can refresh it; it stays
+            // disabled until some option differs from its loaded value, and while a save is running.
+            Button save = Ui.button(host, "Зберегти приватність", true); save.setEnabled(false);
+            boolean[] saving = {false};
+            Runnable refresh = () -> save.setEnabled(!saving[0] && privacyChanged(settings, controls));
             for (String[] row : rows) {
                 // A divider goes before every row except the first, so the four rows get three
                 // dividers.
@@ -245,28 +253,50 @@
                 }
                 // optInt returns 0 for a missing key, which selects the first audience; a stored
                 // value outside the label range throws from PrivacyChoice.select.
-                PrivacyChoice audience = new PrivacyChoice(settings.optInt(row[0])); group.addView(privacyChoiceRow(row[1], audience), Ui.match()); controls.put(row[0], audience);
+                PrivacyChoice audience = new PrivacyChoice(settings.optInt(row[0])); group.addView(privacyChoiceRow(row[1], audience, refresh), Ui.match()); controls.put(row[0], audience);
             }
             Ui.gap(host.content, 16);
-            Button save = Ui.button(host, "Зберегти приватність", true); host.content.addView(save, Ui.match());
+            host.content.addView(save, Ui.match());
             save.setOnClickListener(v -> {
                 JSONObject values = new JSONObject();
                 try {
                     // Only options whose selected index differs from the loaded value are sent.
                     for (Map.Entry<String, PrivacyChoice> c : controls.entrySet()) if (c.getValue().getSelectedItemPosition() != settings.optInt(c.getKey())) values.put(c.getKey(), c.getValue().getSelectedItemPosition());
-                    // With no changes the click does nothing; otherwise the button stays disabled
-                    // until the request ends, so the same values can't be posted twice.
-                    if (values.length() == 0) return; save.setEnabled(false);
+                    // The button is enabled only while some option differs, so the empty check is a
+                    // guard. While the request runs, saving keeps later choices from enabling the
+                    // button again, so the same values can't be posted twice.
+                    if (values.length() == 0) return; saving[0] = true; save.setEnabled(false);
                     // Success counts only when the response has saved set to true, and then the
-                    // screen reloads from the server; on error the button is enabled again so the
-                    // user can retry.
-                    host.runRequest(() -> host.api.post("/account/previewApi?op=privacySettings", values), response -> { if (!response.optBoolean("saved")) throw new Exception("Save not confirmed"); privacy(); }, e -> { save.setEnabled(true); Toast.makeText(host, "Збереження не підтверджено. Онови налаштування.", Toast.LENGTH_LONG).show(); });
+                    // screen reloads from the server; on error saving is cleared and the button
+                    // follows the choices again, so the user can retry.
+                    host.runRequest(() -> host.api.post("/account/previewApi?op=privacySettings", values), response -> { if (!response.optBoolean("saved")) throw new Exception("Save not confirmed"); privacy(); }, e -> { saving[0] = false; refresh.run(); Toast.makeText(host, "Збереження не підтверджено. Онови налаштування.", Toast.LENGTH_LONG).show(); });
                 } catch (JSONException ignored) { }
             });
         }, this::privacy);
     }
 
-    private LinearLayout privacyChoiceRow(String label, PrivacyChoice choice) {
+    /**
+     * Reports whether any option's selected index differs from the value loaded from settings,
+     * using the same comparison as the save.
+     */
+    private static boolean privacyChanged(JSONObject settings, Map<String, PrivacyChoice> controls) {
+        for (Map.Entry<String, PrivacyChoice> c : controls.entrySet()) if (c.getValue().getSelectedItemPosition() != settings.optInt(c.getKey())) return true;
+        return false;
+    }
+
+    /**
+     * Runs the given action after every text change, so an edited field can refresh the save
+     * button.
+     */
+    private static final class ChangeWatcher implements TextWatcher {
+        private final Runnable action;
+        ChangeWatcher(Runnable action) { this.action = action; }
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) { action.run(); }
+    }
+
+    private LinearLayout privacyChoiceRow(String label, PrivacyChoice choice, Runnable onChange) {
         ChoiceRow row = new ChoiceRow(host); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL); row.setMinimumHeight(Ui.dp(host, 48)); row.setPadding(Ui.dp(host, 14), Ui.dp(host, 10), Ui.dp(host, 14), Ui.dp(host, 10));
         // Blocking focus on the children and hiding both texts from accessibility makes the row a
         // single focus target, whose content description carries both the label and the value.
@@ -279,9 +309,9 @@
         text.addView(name, Ui.match()); Ui.gap(text, 3); text.addView(value, Ui.match()); row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)); row.addView(Ui.icon(host, "chevron", Ui.MUTED, 18));
         row.setContentDescription(label + ", " + choice.label() + ". Змінити аудиторію");
         // The dialog preselects the current index. Choosing an item updates the PrivacyChoice, the
-        // value text and the description together, then closes the dialog; Cancel leaves the
-        // choice unchanged.
-        row.setOnClickListener(v -> host.dialog().setTitle(label).setSingleChoiceItems(PRIVACY_AUDIENCES, choice.getSelectedItemPosition(), (d, which) -> { choice.select(which); value.setText(choice.label()); row.setContentDescription(label + ", " + choice.label() + ". Змінити аудиторію"); d.dismiss(); }).setNegativeButton("Скасувати", null).show());
+        // value text and the description together, runs onChange, then closes the dialog; Cancel
+        // leaves the choice unchanged.
+        row.setOnClickListener(v -> host.dialog().setTitle(label).setSingleChoiceItems(PRIVACY_AUDIENCES, choice.getSelectedItemPosition(), (d, which) -> { choice.select(which); value.setText(choice.label()); row.setContentDescription(label + ", " + choice.label() + ". Змінити аудиторію"); onChange.run(); d.dismiss(); }).setNegativeButton("Скасувати", null).show());
         return row;
     }
 
@@ -375,30 +405,52 @@
         // the bottom end overhangs the avatar's right side.
         FrameLayout changeAvatar = Ui.iconButton(this.host, "image", "Змінити фото профілю", () -> choosePhoto(0)); changeAvatar.setBackground(Ui.outlined(this.host, Ui.CARD, 24)); FrameLayout.LayoutParams ap = new FrameLayout.LayoutParams(Ui.dp(this.host, 48), Ui.dp(this.host, 48), Gravity.END | Gravity.BOTTOM); avatarAnchor.addView(changeAvatar, ap);
         Ui.gap(host, 12);
+        // Every control calls refresh after a change; it stays a no-op until the save button
+        // exists at the end of render.
+        Runnable[] refresh = {() -> { }};
         // Each field is keyed by its server name for the save diff. Lengths are capped at 64 for
         // fullname, 400 for status, 100 for location and 255 for each link, and only status allows
-        // several lines.
-        for (String[] spec : new String[][]{{"fullname", "Ім’я"}, {"status", "Про себе"}, {"location", "Місто"}, {"facebook_page", "Facebook · https://…"}, {"instagram_page", "Instagram · https://…"}}) { host.addView(Ui.text(this.host, spec[1], 12, Ui.MUTED)); Ui.gap(host, 6); EditText input = Ui.input(this.host, spec[1]); input.setText(d.optString(spec[0])); int limit = spec[0].equals("fullname") ? 64 : spec[0].equals("status") ? 400 : spec[0].equals("location") ? 100 : 255; input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)}); if (spec[0].equals("status")) { input.setSingleLine(false); input.setMinLines(3); } host.addView(input, Ui.match()); Ui.gap(host, 18); fields.put(spec[0], input); }
+        // several lines. The watcher is attached after setText, so loading doesn't count as an edit.
+        for (String[] spec : new String[][]{{"fullname", "Ім’я"}, {"status", "Про себе"}, {"location", "Місто"}, {"facebook_page", "Facebook · https://…"}, {"instagram_page", "Instagram · https://…"}}) { host.addView(Ui.text(this.host, spec[1], 12, Ui.MUTED)); Ui.gap(host, 6); EditText input = Ui.input(this.host, spec[1]); input.setText(d.optString(spec[0])); int limit = spec[0].equals("fullname") ? 64 : spec[0].equals("status") ? 400 : spec[0].equals("location") ? 100 : 255; input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)}); if (spec[0].equals("status")) { input.setSingleLine(false); input.setMinLines(3); } host.addView(input, Ui.match()); Ui.gap(host, 18); fields.put(spec[0], input); input.addTextChangedListener(new ChangeWatcher(() -> refresh[0].run())); }
         // The loaded gender is clamped to the three entries, so 5 shows as 2 and -1 as 0; the save
-        // compares the selected position with the unclamped value.
+        // compares the selected position with the unclamped value, so such a value counts as a
+        // change from the start.
         Spinner gender = new Spinner(this.host); styleSelector(gender); gender.setAdapter(new ArrayAdapter<>(this.host, android.R.layout.simple_spinner_dropdown_item, new String[]{"Не вказано", "Чоловіча", "Жіноча"})); gender.setSelection(Math.max(0, Math.min(2, d.optInt("gender")))); host.addView(Ui.text(this.host, "Стать", 12, Ui.MUTED)); host.addView(gender, Ui.match()); Ui.gap(host, 16);
+        gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { refresh[0].run(); } @Override public void onNothingSelected(AdapterView<?> parent) { } });
         // One-element arrays hold the date and the flag so the lambdas can change them. The month
         // is zero-based, so year 1990, month 4, day 7 shows as 07.05.1990; a year below 1915
         // counts as no date.
         int[] date = {d.optInt("year"), d.optInt("month"), d.optInt("day")}; boolean[] dateChanged = {false}; Button picker = Ui.button(this.host, date[0] >= 1915 ? String.format(Locale.ROOT, "%02d.%02d.%04d", date[2], date[1] + 1, date[0]) : "Додати дату народження", false); host.addView(picker, Ui.match());
         // With no date set, the dialog opens on 1 January 2000. Selectable dates run from 1
         // January 1915, matching the 1915 threshold, up to the current moment.
-        picker.setOnClickListener(v -> { Calendar now = Calendar.getInstance(); DatePickerDialog dialog = new DatePickerDialog(this.host, (view, y, m, day) -> { date[0] = y; date[1] = m; date[2] = day; dateChanged[0] = true; picker.setText(String.format(Locale.ROOT, "%02d.%02d.%04d", day, m + 1, y)); }, date[0] >= 1915 ? date[0] : 2000, date[0] >= 1915 ? date[1] : 0, date[2] > 0 ? date[2] : 1); dialog.getDatePicker().setMaxDate(now.getTimeInMillis()); Calendar min = Calendar.getInstance(); min.set(1915, Calendar.JANUARY, 1); dialog.getDatePicker().setMinDate(min.getTimeInMillis()); dialog.show(); });
+        picker.setOnClickListener(v -> { Calendar now = Calendar.getInstance(); DatePickerDialog dialog = new DatePickerDialog(this.host, (view, y, m, day) -> { date[0] = y; date[1] = m; date[2] = day; dateChanged[0] = true; picker.setText(String.format(Locale.ROOT, "%02d.%02d.%04d", day, m + 1, y)); refresh[0].run(); }, date[0] >= 1915 ? date[0] : 2000, date[0] >= 1915 ? date[1] : 0, date[2] > 0 ? date[2] : 1); dialog.getDatePicker().setMaxDate(now.getTimeInMillis()); Calendar min = Calendar.getInstance(); min.set(1915, Calendar.JANUARY, 1); dialog.getDatePicker().setMinDate(min.getTimeInMillis()); dialog.show(); });
         Ui.gap(host, 16); LinkedHashMap<String, Switch> switches = new LinkedHashMap<>();
         // The checked state is listed first because a ColorStateList uses the first matching
         // entry, and the empty set matches every state.
-        for (String[] spec : new String[][]{{"allowComments", "Коментарі до дописів"}, {"allowGalleryComments", "Коментарі до фото"}, {"allowMessages", "Повідомлення від усіх"}}) { Switch option = new Switch(this.host); option.setText(spec[1]); option.setTextSize(14); option.setTextColor(Ui.TEXT); option.setMinimumHeight(Ui.dp(this.host, 56)); option.setBackground(Ui.surface(this.host, 16)); option.setPadding(Ui.dp(this.host, 14), Ui.dp(this.host, 8), Ui.dp(this.host, 14), Ui.dp(this.host, 8)); option.setThumbTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Ui.MINT, Ui.MUTED})); option.setChecked(d.optBoolean(spec[0])); host.addView(option, Ui.match()); Ui.gap(host, 10); switches.put(spec[0], option); }
-        // Collects only changed values: each text field against its loaded string, gender, each
-        // switch, and all three date keys together, sent only after the user picked a date. With
-        // no changes a toast shows. Otherwise the button stays disabled until the request ends;
-        // success needs saved set to true and reloads the screen, and failure enables the button
-        // again with no automatic retry.
-        Ui.gap(host, 18); Button save = Ui.button(this.host, "Зберегти зміни", true); host.addView(save, Ui.match()); save.setOnClickListener(v -> { JSONObject changed = new JSONObject(); try { for (Map.Entry<String, EditText> e : fields.entrySet()) { String value = e.getValue().getText().toString(); if (!value.equals(d.optString(e.getKey()))) changed.put(e.getKey(), value); } if (gender.getSelectedItemPosition() != d.optInt("gender")) changed.put("gender", gender.getSelectedItemPosition()); for (Map.Entry<String, Switch> e : switches.entrySet()) if (e.getValue().isChecked() != d.optBoolean(e.getKey())) changed.put(e.getKey(), e.getValue().isChecked()); if (dateChanged[0]) changed.put("year", date[0]).put("month", date[1]).put("day", date[2]); if (changed.length() == 0) { Toast.makeText(this.host, "Немає нових змін.", Toast.LENGTH_SHORT).show(); return; } save.setEnabled(false); this.host.runRequest(() -> this.host.api.post("/account/previewApi?op=profileSettings", changed), r -> { if (!r.optBoolean("saved")) throw new Exception("Save not confirmed"); Toast.makeText(this.host, "Профіль збережено.", Toast.LENGTH_SHORT).show(); profile(); }, e -> { save.setEnabled(true); this.host.dialog().setTitle("Зміни не підтверджено").setMessage("Перевір обмеження полів або онови профіль перед новою спробою. Автоматичного повтору немає.").setPositiveButton("Гаразд", null).show(); }); } catch (JSONException ignored) { } });
+        for (String[] spec : new String[][]{{"allowComments", "Коментарі до дописів"}, {"allowGalleryComments", "Коментарі до фото"}, {"allowMessages", "Повідомлення від усіх"}}) { Switch option = new Switch(this.host); option.setText(spec[1]); option.setTextSize(14); option.setTextColor(Ui.TEXT); option.setMinimumHeight(Ui.dp(this.host, 56)); option.setBackground(Ui.surface(this.host, 16)); option.setPadding(Ui.dp(this.host, 14), Ui.dp(this.host, 8), Ui.dp(this.host, 14), Ui.dp(this.host, 8)); option.setThumbTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Ui.MINT, Ui.MUTED})); option.setChecked(d.optBoolean(spec[0])); host.addView(option, Ui.match()); Ui.gap(host, 10); switches.put(spec[0], option); option.setOnCheckedChangeListener((button, checked) -> refresh[0].run()); }
+        // collectProfileChanges gathers only changed values: each text field against its loaded
+        // string, gender, each switch, and all three date keys together, sent only after the user
+        // picked a date. refresh enables the button only while that set is non-empty and no save
+        // is running; the toast for no changes stays as a guard. Success needs saved set to true
+        // and reloads the screen, and failure clears saving and re-evaluates the button, with no
+        // automatic retry.
+        Ui.gap(host, 18); Button save = Ui.button(this.host, "Зберегти зміни", true); host.addView(save, Ui.match()); boolean[] saving = {false};
+        refresh[0] = () -> { if (saving[0]) { save.setEnabled(false); return; } try { save.setEnabled(collectProfileChanges(d, fields, gender, switches, date, dateChanged[0]).length() > 0); } catch (JSONException ignored) { } };
+        refresh[0].run();
+        save.setOnClickListener(v -> { try { JSONObject changed = collectProfileChanges(d, fields, gender, switches, date, dateChanged[0]); if (changed.length() == 0) { Toast.makeText(this.host, "Немає нових змін.", Toast.LENGTH_SHORT).show(); return; } saving[0] = true; save.setEnabled(false); this.host.runRequest(() -> this.host.api.post("/account/previewApi?op=profileSettings", changed), r -> { if (!r.optBoolean("saved")) throw new Exception("Save not confirmed"); Toast.makeText(this.host, "Профіль збережено.", Toast.LENGTH_SHORT).show(); profile(); }, e -> { saving[0] = false; refresh[0].run(); this.host.dialog().setTitle("Зміни не підтверджено").setMessage("Перевір обмеження полів або онови профіль перед новою спробою. Автоматичного повтору немає.").setPositiveButton("Гаразд", null).show(); }); } catch (JSONException ignored) { } });
+    }
+
+    /**
+     * Returns only the values that differ from d; the save posts exactly this object and the
+     * save button is enabled only while it is non-empty.
+     */
+    private static JSONObject collectProfileChanges(JSONObject d, Map<String, EditText> fields, Spinner gender, Map<String, Switch> switches, int[] date, boolean dateChanged) throws JSONException {
+        JSONObject changed = new JSONObject();
+        for (Map.Entry<String, EditText> e : fields.entrySet()) { String value = e.getValue().getText().toString(); if (!value.equals(d.optString(e.getKey()))) changed.put(e.getKey(), value); }
+        if (gender.getSelectedItemPosition() != d.optInt("gender")) changed.put("gender", gender.getSelectedItemPosition());
+        for (Map.Entry<String, Switch> e : switches.entrySet()) if (e.getValue().isChecked() != d.optBoolean(e.getKey())) changed.put(e.getKey(), e.getValue().isChecked());
+        if (dateChanged) changed.put("year", date[0]).put("month", date[1]).put("day", date[2]);
+        return changed;
     }
 
     /**
